In the people query list, the plot row can only be used to open the plot picker. Once a plot has been chosen, nothing on that row takes the list back to all plots, so someone who narrows the list by mistake is stuck with the filter. A long press on the plot row should drop the chosen plot, return the label to its initial look and reload the list with the other filters kept. A normal tap must work as it does today, as must a long press while no plot is chosen. Because a long press is easy to miss, tell the user about it briefly the first time they choose a plot.

The plot filter lives in `mPlotInfo`, and its comment says that while it is null the street and area queries send an empty plot id. That is the state the screen starts in. In this class, the only assignment is in `onMainEvent`, which copies `event.plotInfo`, writes the name into `tv_plot`, marks the label as selected and reloads. The click listener on `ll_plot` only leads to `ChoosePlotActivity`, or to the toast asking for a street. So the row can set or replace a plot, but it never returns the field to null.

The day filter does not have this gap, because its first option means all, and choosing it undoes an earlier choice. An equivalent entry for plots would have to be part of the screen that `ChoosePlotActivity` opens, and would need a `CommunityInfo` that stands for no plot. That reaches beyond this class and may affect whatever else uses that screen. The picker probably lists only real plots, but that still has to be checked. Clearing from the row itself needs only state this fragment already owns.

I choose a long press because the tap is already taken. A clear icon inside the row would be easier to discover, but it needs a layout change and a drawable. The weakness of a long press is that nobody guesses it, so I pair it with a toast when a plot is chosen. A toast after every choice would become annoying, so a boolean limits it to the first one in the life of the fragment. The tip also requires a non-null `mPlotInfo`, since there is nothing to clear otherwise.

The label needs some care. `onMainEvent` overwrites the text of `tv_plot`, so the wording it had before is lost after the first choice. I could write that wording into the code again, but it would then have to be kept in step with the layout. Instead I read the text in `initView`, before any plot can be chosen, and keep it in `mPlotPlaceholder`. If the layout uses a hint rather than text, the stored value is empty, and putting it back makes the hint show again, so both cases work.

The return value of the long-click listener matters. When `mPlotInfo` is null I return false, so Android still delivers the click on release and the row behaves as it does now, including the street check for `Role.AREA_MANAGE`. When a plot was cleared I return true, which consumes the gesture. Returning true in both cases would make a slow tap on an unfiltered row do nothing, and returning false after clearing would open the picker straight after the reset.

Take a user who chooses a plot with id "12" and name "东园". Today the label reads "东园", the street and area queries carry "12", and a long press on the row just acts as a click and opens the picker. With the new listener, the same long press sets `mPlotInfo` to null, so those queries go back to an empty plot id. The label returns to its stored text with `isSelected` false, and `onRefresh(true)` reloads the list. For a user who has chosen nothing, `mPlotInfo` is already null, the listener returns false and the picker opens as before.

The listener leaves `mStreetInfo`, `mDays` and the search key alone, so an area manager who drops the plot still sees the chosen street. The street row's own listener works on this fragment too and may reset the plot when the street changes. If it does, the null check already covers that case. The comment on `mPlotInfo` names `onMainEvent` as the only writer here, so it has to mention the long press as well.

A test should pin down that a long press after a `ChoosePlotEvent` empties the plot id, restores the label and triggers one reload, with the days, street and search key unchanged. It should also check that a long press without a plot neither reloads nor consumes the gesture, and that choosing two plots in a row shows the tip only once.

@@ -46,9 +46,21 @@
     private var mAdapter: PeopleQueryAdapter? = null
 
     /**
-     * Set only by onMainEvent here; while null, the street and area queries send an empty plot id.
+     * Set by onMainEvent here and cleared by a long press on the plot row; while null, the street
+     * and area queries send an empty plot id.
      */
     internal var mPlotInfo: CommunityInfo? = null
+
+    /**
+     * Text of the plot label before any plot is chosen. It is read in initView, because
+     * onMainEvent overwrites the label, and a long press on the plot row puts it back.
+     */
+    private var mPlotPlaceholder: CharSequence = ""
+
+    /**
+     * True once the long-press tip has been shown, so only the first chosen plot triggers it.
+     */
+    private var mPlotTipShown = false
 
     /**
      * While null, AREA_MANAGE users cannot open the plot picker, and the area query sends an empty
@@ -90,6 +102,9 @@
         super.initView(bundle)
 
         getProgressLayout().setEmptyViewRes(R.layout.people_query_empty)
+
+        // Read before any plot can be chosen, so the label still has its initial text.
+        mPlotPlaceholder = mContentView.findViewById<TextView>(R.id.tv_plot).text
 
         // A missing user or type counts as PLOT_MANAGE and takes the else branch. STREET_MANAGE
         // shows days and plot, AREA_MANAGE shows days, street and plot, and every other type shows
@@ -163,6 +178,25 @@
         }
 
         mContentView.findViewById<LinearLayout>(R.id.ll_street).setOnClickListener(StreetFilterClickListener(this))
+
+        //长按清除已选园区
+        mContentView.findViewById<LinearLayout>(R.id.ll_plot).setOnLongClickListener {
+            // Nothing to clear: returning false lets the press go on as a normal click, which
+            // opens the plot picker.
+            if (mPlotInfo == null) {
+                return@setOnLongClickListener false
+            }
+
+            // Street, days and search key stay as they are.
+            mPlotInfo = null
+
+            val plotLabel = mContentView.findViewById<TextView>(R.id.tv_plot)
+            plotLabel.text = mPlotPlaceholder
+            plotLabel.isSelected = false
+
+            onRefresh(true)
+            true
+        }
 
         //选择园区，类型为5时需先选择街道
         mContentView.findViewById<LinearLayout>(R.id.ll_plot).setOnClickListener {
@@ -252,6 +286,12 @@
         // Marks the plot label as chosen, while the day picker clears its label's selected state.
         mContentView.findViewById<TextView>(R.id.tv_plot).isSelected = true
 
+        // The long press has no visible control, so it is mentioned once.
+        if (mPlotInfo != null && !mPlotTipShown) {
+            mPlotTipShown = true
+            toastShow("长按可清除已选园区")
+        }
+
         onRefresh(true)
     }
 
